On the avatar frame page, once a user taps a frame to preview it, there is no quick way back to how the avatar looks now. Tapping the same frame again does nothing. A second tap on the selected frame should return selection and preview to the frame being worn. If no frame is worn, nothing should stay selected and the wear button should not be offered.

The item click listener sets `isSelected` to `index == position` on every entry of `mList`, refreshes the adapter and calls `show` for the tapped frame. It never checks whether that frame is already selected, so a second tap computes the same flags and loads the same picture. A user who wears nothing and taps a frame out of curiosity can only swap that preview for another one. A user who wears a frame has to find it again in the grid to get back to it.

The natural gesture is to let the second tap undo the first. The listener therefore looks at `isSelected` on the tapped frame before changing anything. If it is false, that frame becomes the selection as today. If it is true, the target becomes the first frame whose `isWear` is 1, or null when there is none. Falling back to the worn frame, and not always to an empty selection, matches what a `frameList` load does when there is no selection to carry over. It also keeps the button useful for taking the worn frame off.

Take frames A, B and C, with A worn. Tapping B selects B under both versions. Tapping B again leaves B selected under the present lines, while the new lines select A and preview it. If none of the three is worn, the second tap on B leaves B selected today; with the new lines all three flags become false. Tapping A twice while A is worn still ends with A selected, because the fallback is A itself, so the worn frame cannot be deselected by accident.

The empty case needs its own handling, because `show` takes a non-null `Frame`. I put the flag update, the adapter refresh and the choice of preview into one `select` function that accepts null. For null it loads `userInfo?.avatarFrame` into `frame_vip`, the same call `initData` makes before any list arrives, so the avatar looks as it does when the page opens without a selection. That value should be blank or null when nothing is worn, since the user's frame is updated after a successful wear call. The function also hides `frame_btn`: its click handler does nothing without a selected frame, so leaving it visible would offer a dead button. The next tap goes through `show`, which decides about the button again. I compare frames with `===` because the target always comes from `mList` itself, so exactly one entry can match.

The comment at the top of the file describes what a tap does, so it has to mention the second tap. A test should cover a repeated tap on an unworn frame, once with another frame worn and once with none, checking the selected flags and the button's visibility. It should also pin that a repeated tap on the worn frame keeps it selected, and that a tap on a different frame still moves the selection there.

@@ -1,6 +1,7 @@
 /*
  * Keeps mList, which the adapter shares, with at most one selected frame; a tap moves the
- * selection and previews it, and the button wears or takes off the selected frame. Each frameList
+ * selection and previews it, a second tap on the selected frame goes back to the worn one or to
+ * none, and the button wears or takes off the selected frame. Each frameList
  * load carries a tapped selection over by id and otherwise selects the worn frame. After a
  * successful wear call, the user's frame is updated, the new picture is posted and the list is
  * reloaded so the isWear flags match the server.
@@ -58,11 +59,11 @@
         GlideArms.with(activity).load(userInfo?.avatarFrame).into(frame_vip)
         frame_recycler.layoutManager = GridLayoutManager(activity, 3)
         mAdapter.bindToRecyclerView(frame_recycler)
-        // Clears every other selection so the button acts on exactly one frame.
+        // A second tap on the selected frame ends its preview: the worn frame is selected again,
+        // or none when no frame is worn.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mList.forEachIndexed { index, frame -> frame.isSelected = index == position }
-            mAdapter.notifyDataSetChanged()
-            show(mList[position])
+            val tapped = mList[position]
+            select(if (tapped.isSelected) mList.firstOrNull { it.isWear == 1 } else tapped)
         }
         frame_btn.setOnClickListener { mList.firstOrNull { it.isSelected }?.let { wear(it) } }
         load()
@@ -91,6 +92,23 @@
                         mList.firstOrNull { it.isSelected }?.let { show(it) }
                     }
                 })
+    }
+
+    /**
+     * Makes the frame, an element of mList, the only selected one and previews it; null leaves
+     * none selected.
+     */
+    private fun select(frame: Frame?) {
+        // Clears every other selection so the button acts on at most one frame.
+        mList.forEach { it.isSelected = it === frame }
+        mAdapter.notifyDataSetChanged()
+        if (frame != null) {
+            show(frame)
+        } else {
+            // The preview goes back to what initData set, and the button has nothing to act on.
+            GlideArms.with(activity).load(userInfo?.avatarFrame).into(frame_vip)
+            frame_btn.visibility = View.GONE
+        }
     }
 
     /** Previews the frame; only an owned one offers 佩戴 / 取下. */
